Plant name search builds patterns that let plain and accented vowels match each other, but the search query does not honour them, so typing "erable" misses "Érable". Searching should also find plants whose common name contains the typed text, whatever the vowel accents or capitals. Everything found today through the index should still be found, and a blank search should not start listing every plant.

addTildeOptions turns each vowel into a bracketed class and wraps "*" and "?" as one-character classes. That is GLOB syntax. IndicatorPlantRepository puts "*" on both sides of the result and passes it to findByName, which hands it to an FTS MATCH. MATCH has no character classes, so the brackets most likely act as token separators and the vowel list becomes a word that no plant contains. The accent handling therefore does the search no good, and it probably hurts most names that contain a vowel.

I want findByName to apply the pattern as GLOB against common_name as well, while keeping MATCH as an alternative. Replacing MATCH outright would be simpler, but the index may cover other columns, and hits from those would be lost. MATCH moves into a rowid subquery, because SQLite does not generally allow it as one arm of an OR in a joined query. Each plant then comes back once, and the method signature stays the same for the repository. Room has to regenerate the DAO implementation from the new SQL.

The classes need work too. GLOB is case-sensitive, so I compare against LOWER(common_name), but SQLite's LOWER normally folds only ASCII letters. For "erable" the pattern today is "*[eéèëê]r[aáàäâã]bl[eéèëê]*", and LOWER leaves "Érable" unchanged, so GLOB alone would still miss it. With accented capitals in the classes, the first one becomes [eéèëêÉÈËÊ] and the name matches. The i class also lacks "ï": "mais" yields "m[aáàäâã][iíìî]s" today, which cannot fit "maïs", whereas [iíìîïÍÌÎÏ] can. A typed "ï" now becomes that class as well.

An empty name reaches the query as "**", which as a GLOB pattern fits every common name. The GLOB arm therefore applies only if something remains after trimming "*" and spaces, so blank input is still decided by MATCH alone. A typed "*" arrives as "*[*]*" and is still searched literally. Tests should pin down "erable" finding "Érable", "mais" finding "Maïs", a fragment from the middle of a common name, a blank search that does not return the whole table, and a plant that fits both arms appearing once.

@@ -73,17 +73,25 @@
     suspend fun getPlantSources(plantId: String): List<PlantSource>
 
     /**
-     * searchText is used as an FTS MATCH expression, so its syntax applies. The join assumes
-     * plants_fts rows share rowids with plants.
+     * searchText is used both as an FTS MATCH expression and as a GLOB pattern on the common name,
+     * since only GLOB understands the classes built by addTildeOptions. Blank patterns skip GLOB,
+     * which would match everything. Assumes plants_fts rows share rowids with plants.
      */
-    @Query("SELECT * FROM plants INNER JOIN plants_fts ON plants.rowid = plants_fts.rowid WHERE plants_fts MATCH :searchText")
+    @Query(
+        """
+        SELECT * FROM plants
+        WHERE rowid IN (SELECT rowid FROM plants_fts WHERE plants_fts MATCH :searchText)
+            OR (TRIM(:searchText, '* ') != '' AND LOWER(common_name) GLOB :searchText)
+        """
+    )
     fun findByName(searchText: String): LiveData<List<Plant>>
 
 }
 
 /**
  * Add search pattern options
- * Ex : "Namíbia" --> "n[aáàäâã]m[iíìî]b[iíìî][aáàäâã]"
+ * Ex : "Namíbia" --> "n[aáàäâãÁÀÄÂÃ]m[iíìîïÍÌÎÏ]b[iíìîïÍÌÎÏ][aáàäâãÁÀÄÂÃ]"
+ * Accented capitals are listed because LOWER() in SQLite only folds ASCII letters.
  */
 fun addTildeOptions(searchText: String): String {
 
@@ -95,11 +103,11 @@
     return (
             searchText
                 .lowercase(locale)
-                .replace(Regex("[aáàäâã]"), "\\[aáàäâã\\]")
-                .replace(Regex("[eéèëê]"), "\\[eéèëê\\]")
-                .replace(Regex("[iíìî]"), "\\[iíìî\\]")
-                .replace(Regex("[oóòöôõ]"), "\\[oóòöôõ\\]")
-                .replace(Regex("[uúùüû]"), "\\[uúùüû\\]")
+                .replace(Regex("[aáàäâã]"), "\\[aáàäâãÁÀÄÂÃ\\]")
+                .replace(Regex("[eéèëê]"), "\\[eéèëêÉÈËÊ\\]")
+                .replace(Regex("[iíìîï]"), "\\[iíìîïÍÌÎÏ\\]")
+                .replace(Regex("[oóòöôõ]"), "\\[oóòöôõÓÒÖÔÕ\\]")
+                .replace(Regex("[uúùüû]"), "\\[uúùüûÚÙÜÛ\\]")
                 .replace("*", "[*]")
                 .replace("?", "[?]")
         )
